Uploads started through FileRepository give the caller nothing to hold on to, while downloads hand back a Job. A user who abandons a large video upload therefore cannot have just that upload stopped. All four uploads should be individually cancellable by their caller, like downloads.

Each of the four upload functions builds its part with createMultipartBody, passes it to FileApi and calls runAsync inside a let block. The functions have block bodies with no declared return type, so they return Unit and the result of runAsync is dropped. The class comment states this difference outright: downloads return the Job from runAsync, unlike the uploads. The handle already exists, and the upload functions simply discard it.

A caller can probably already stop an upload by putting its own Job into the coroutineContext argument and cancelling that, but this would also stop anything else started with the same context. I prefer to declare Job as the return type of each upload and return the value of the let expression, which is what runAsync gives back. This matches the download convention and needs no new parameter or cancel function. All four uploads should change together, because having only some of them return a Job would be a new inconsistency.

Take uploadVideo called with a video Uri, a context and two callbacks. Today the call evaluates to Unit, so there is nothing to cancel. Afterwards the same call evaluates to the Job of that one upload, and the caller can keep it and call cancel() on it. The arguments, the form field names such as "picture" and "video", and the callbacks passed to runAsync stay as they are. ChatRoomPresenter calls all four uploads, and it can ignore the result if it uses them as plain statements. I still have to check that none of those calls is the expression body of a function that must return Unit.

The part is built before runAsync is called, so an exception thrown there still reaches the caller directly and no Job is returned. Whether cancelling also triggers onFailed depends on runAsync, and that should be checked before a caller relies on it. A test should use a FileApi fake whose upload never completes, cancel the returned Job for each of the four functions, and assert that it is cancelled and that onSuccess is never invoked. The class comment must also stop describing uploads as the exception.

@@ -3,7 +3,7 @@
  * images, videos and files by building their URLs with the util helpers. Each upload runs
  * createMultipartBody, then the matching FileApi upload call, then runAsync with the caller's
  * callbacks and the shared TokenErrorHandler. The four uploads differ only in form field name and
- * endpoint. All downloads use FileApi.downloadFile and, unlike the uploads, return the Job from
+ * endpoint. All downloads use FileApi.downloadFile. Uploads and downloads alike return the Job from
  * runAsync.
  */
 package com.ralvevex.app3682.component.network.repository
@@ -46,32 +46,36 @@
         return MultipartBody.Part.createFormData(formDataName, file.name, requestFile)
     }
 
+    /**
+     * The returned Job lets the caller cancel this upload alone, and the video, audio and file
+     * variants below behave the same way.
+     */
     fun uploadImage(imageFile: Uri, coroutineContext: CoroutineContext, onSuccess: (List<UploadedFileModel>) -> Unit,
-                    onFailed: (code: Int, errorMsg: String) -> Unit) {
+                    onFailed: (code: Int, errorMsg: String) -> Unit): Job {
             // Each upload sends exactly one part, yet onSuccess receives a list of
             // UploadedFileModel.
-            createMultipartBody(imageFile, "picture").let {
+            return createMultipartBody(imageFile, "picture").let {
                 fileApi.uploadImage(it).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
             }
     }
 
     fun uploadVideo(videoFile: Uri, coroutineContext: CoroutineContext, onSuccess: (List<UploadedFileModel>) -> Unit,
-                    onFailed: (code: Int, errorMsg: String) -> Unit) {
-            createMultipartBody(videoFile, "video").let {
+                    onFailed: (code: Int, errorMsg: String) -> Unit): Job {
+            return createMultipartBody(videoFile, "video").let {
                 fileApi.uploadVideo(it).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
             }
     }
 
     fun uploadAudio(audioFile: Uri, coroutineContext: CoroutineContext, onSuccess: (List<UploadedFileModel>) -> Unit,
-                    onFailed: (code: Int, errorMsg: String) -> Unit) {
-            createMultipartBody(audioFile, "audio").let {
+                    onFailed: (code: Int, errorMsg: String) -> Unit): Job {
+            return createMultipartBody(audioFile, "audio").let {
                 fileApi.uploadAudio(it).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
             }
     }
 
     fun uploadFile(file: Uri, coroutineContext: CoroutineContext, onSuccess: (List<UploadedFileModel>) -> Unit,
-                   onFailed: (code: Int, errorMsg: String) -> Unit) {
-            createMultipartBody(file, "file").let {
+                   onFailed: (code: Int, errorMsg: String) -> Unit): Job {
+            return createMultipartBody(file, "file").let {
                 fileApi.uploadFile(it).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
             }
     }
